The phone-bill page is strict about how the phone number and SMS code are typed. A correct mobile number with spaces, hyphens, brackets, a mainland country code or full-width digits gets the phone error, and a code with a space in it goes to the server with that space. Please accept these ways of writing both values, and keep and send the plain number and code. Plain input must behave as it does today, and a number that is still not a mobile number must still get the same error. A code of nothing but spaces should count as no code.

The phone check in getSmsCode is a single test on the raw string: phone is rejected when it is null or when it does not match 1\d{10}. Because matches covers the whole string, every character the user types has to be part of the eleven digits. One space, one hyphen or a leading country code is enough to reach showPhoneError with p_qd_phone_hint, even though the number behind it is fine.

That is an awkward rule for this step, because phone numbers are often pasted rather than typed. Contact lists tend to show them in groups, or with +86 in front, and copying from some programs brings along invisible direction marks. Chinese keyboards can also produce full-width digits. In that last case the check fails at once, since a full-width one is not the plain 1 the pattern begins with. The user then sees an error about a number that looks correct on the screen.

The code in pay has the opposite problem. It is only tested for being empty, and then handed to verifyCodeRequest exactly as typed. A code entered as 123 456 therefore passes the guard, shows the loading dialog and travels with the space inside. The server probably refuses it, and the user has no hint that the space is what matters.

Take 138 0013 8000 as the phone. Under the present condition the spaces make matches return false, so the error is shown and nothing is requested. With the new lines the spaces are dropped first, mobileOf returns 13800138000, that value is stored in mobile, the countdown starts and the request carries the same eleven digits. For (+86) 138-0013-8000 the brackets, space and hyphens go first, leaving +8613800138000, then the prefix goes, and the result is again 13800138000.

For the code, 123 456 reaches the server as seven characters today and as 123456 afterwards. A code typed as 123456 comes out of the cleaning step identical, so the usual path is unaffected. The one other visible difference is a code made only of spaces: today it counts as typed and is sent, whereas now it is empty after cleaning and pay returns before any loading is shown, like a missing code.

I split the work into two steps, because the two values do not deserve the same treatment. plainText does what is safe for both: it folds full-width characters to their ordinary forms and drops whitespace and invisible formatting marks. mobileOf builds on it and adds what only makes sense for a phone, namely hyphens, brackets and the country code. I do not strip hyphens from the SMS code, because its format belongs to the server and I have no ground for deciding that a hyphen there is noise.

A looser regular expression in the existing condition looks tempting, but it only solves half of it. It would let 138 0013 8000 through the check and then store and send that very string, because both the assignment to mobile and the call to mobilePayRequest use phone directly. The check has to yield the cleaned number, so mobileOf returns the eleven digits or null, and both later uses take that result. This matters for pay as well, since verifyCodeRequest sends mobile along with the order code and the two requests should name the phone in the same way.

Stripping everything that is not a digit would be shorter, but I think it is too generous. It would turn a number with a stray letter into a valid one and send an SMS to a phone the user may not have meant. With the narrower rule, 1380013800x keeps its x, fails the pattern and still gets the hint. Similarly, a number with a different country code keeps its plus sign and is refused as it is now.

The country code needs a little care. I accept it as +86, 0086 and bare 86, and remove at most one of them. None of these begins with 1, while every number the pattern accepts does, so a valid plain number can never lose its first digits. The pattern is still applied after the removal, so +86 followed by only ten digits is rejected rather than guessed at. The pattern itself stays 1\d{10}; it only moves into a named constant beside the prefixes.

For the characters to drop, Character.isWhitespace alone is not enough, because it leaves out the non-breaking space, which turns up in pasted text. Character.isSpaceChar covers that one but not tabs or line breaks, so I test both. The direction marks fall under the FORMAT type. The full-width block from U+FF01 to U+FF5E lies at a fixed distance from plain ASCII, so a subtraction handles digits, the plus sign, brackets and the hyphen together, with no separate table for each.

Null stays harmless. plainText answers null with an empty string, which fails the phone pattern and so leads to the same phone error, and which pay treats as a missing code. The order of the checks stays as well: the phone is still judged before info and product, so a bad number is reported even when nothing is loaded. The methods keep their signatures, and the page's fragment, which builds the presenter with only itself as the argument, has nothing to change.

One thing still has to be checked outside this class: the input field may limit the length or the characters it accepts. If it stops at eleven characters, a pasted number with a country code would be cut before it gets here, and the layout would need a larger limit for that form to work. The change is still sound in that case, since a cut number simply fails the pattern and the user gets the hint as before. I would not touch the layout as part of this.

A test should pin the value handed to mobilePayRequest for a plain number, a spaced one, one in full-width digits and each of the three country-code spellings, expecting the same eleven digits every time. It should also check that null, ten digits after +86 and a number containing a letter still produce showPhoneError and start no countdown. For pay, once an order code is present, 123 456 should be verified as 123456, and a code of spaces alone should neither show loading nor send anything.

@@ -3,7 +3,9 @@
  * data, getSmsCode checks the phone and requests an order, and pay verifies the typed code against
  * that order. orderCode and mobile are the state shared by the last two steps, so pay does nothing
  * until an SMS request has come back with A00000. Loading dialogs are dismissed in each loadData
- * and pay callback.
+ * and pay callback. The phone and the code are cleaned of the spacing, full-width characters and
+ * (for the phone) hyphens, brackets and country code that users type or paste, so the server only
+ * gets the plain values.
  */
 package com.iqiyi.pay.qidouphone.presenter;
 
@@ -29,6 +31,19 @@
  * goes to the phone, and pays that order with the code. Only the server's A00000 confirms a pay.
  */
 public class QiDouTelPayPresenter implements QiDouTelPayContract.IPresenter {
+    // A mainland mobile number: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // Hyphens and dashes of any width, and the brackets that may enclose a country code.
+    private static final String PHONE_SEPARATORS = "[\\p{Pd}()]";
+    // The ways the mainland country code is written. None starts with 1, so a plain number never
+    // loses digits to them.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private final QiDouTelPayContract.IView view;
     private String orderCode;
     private String mobile;
@@ -77,9 +92,11 @@
     @Override
     public void getSmsCode(QiDouTelOrderInfo info, PayOption product, String phone) {
         final Activity activity = view.getActivity();
-        // The phone must be 11 digits starting with 1; this is checked before info and product, so
-        // a bad number is reported even when nothing is loaded.
-        if (phone == null || !phone.matches("1\\d{10}")) {
+        // Without its separators and country code the phone must be 11 digits starting with 1;
+        // this is checked before info and product, so a bad number is reported even when nothing
+        // is loaded.
+        String number = mobileOf(phone);
+        if (number == null) {
             view.showPhoneError(activity.getString(R.string.p_qd_phone_hint));
             return;
         }
@@ -88,9 +105,9 @@
         }
         // mobile is kept now and the countdown starts before any reply, so it runs whatever the
         // server answers.
-        mobile = phone;
+        mobile = number;
         view.startCountdown();
-        AccountApi.mobilePayRequest(product.amount, info.itemId, info.userId, phone)
+        AccountApi.mobilePayRequest(product.amount, info.itemId, info.userId, number)
                 .enqueue(new ResponseListener<MobilePayResponse>() {
                     @Override
                     public void onResponse(MobilePayResponse response) {
@@ -115,12 +132,13 @@
     public void pay(final PayOption product, String code) {
         final Activity activity = view.getActivity();
         // Without a product, an order code from an earlier SMS request, or a typed code, the call
-        // returns before any loading is shown.
-        if (product == null || TextUtils.isEmpty(orderCode) || TextUtils.isEmpty(code)) {
+        // returns before any loading is shown. A code of nothing but spaces counts as not typed.
+        String smsCode = plainText(code);
+        if (product == null || TextUtils.isEmpty(orderCode) || TextUtils.isEmpty(smsCode)) {
             return;
         }
         view.showLoading();
-        AccountApi.verifyCodeRequest("MOBILEFEE", orderCode, mobile, code).enqueue(new ResponseListener<PayResult>() {
+        AccountApi.verifyCodeRequest("MOBILEFEE", orderCode, mobile, smsCode).enqueue(new ResponseListener<PayResult>() {
             @Override
             public void onResponse(PayResult response) {
                 view.dismissDialogs();
@@ -144,4 +162,45 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed phone to its 11 digits, dropping separators and one mainland country code.
+     * Returns null when what remains is not a mobile number; letters and other stray characters
+     * are kept, so they still make the number invalid.
+     */
+    private static String mobileOf(String typed) {
+        String number = plainText(typed).replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.matches(PHONE_PATTERN) ? number : null;
+    }
+
+    /**
+     * Turns full-width characters into their plain forms and drops whitespace and invisible
+     * formatting marks. Everything else stays, so plain input comes back as it is; null gives an
+     * empty string.
+     */
+    private static String plainText(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed for pasted text.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
